Code that hosts the panel has no way to learn when it actually appears or disappears. Visibility can change in two ways. One is through setVisibility, where the helper may silently refuse the request. The other is through showPanel, which skips that check entirely. As a result, callers cannot reliably update related UI, such as a toggle icon or a scroll position, when the panel opens or closes. They can only guess from the calls they made.

The panel should let callers register and unregister through addOnPanelVisibilityChangeListener and removeOnPanelVisibilityChangeListener. Listeners should be told only when the panel really switches between shown and hidden. Vetoed requests and no-op calls should stay silent.

Right now visibility reaches this FrameLayout along two paths. The overridden setVisibility asks panelHelper.filterSetVisibility first. When that returns true the method returns early, and the view keeps whatever visibility it had. Otherwise it falls through to super.setVisibility. The second path is showPanel, which calls super.setVisibility(VISIBLE) directly so the helper cannot block it. Neither path tells anyone what happened. A caller that asks for GONE cannot tell whether the panel hid or the helper swallowed the request, except by reading getVisibility() afterwards. Code that never made the call, for example a button tracking the panel state, has no signal at all.

The cause is simply that the class owns the only point where the outcome is known, and it keeps that knowledge to itself. The helper decides the veto, and the super call applies the change. Only right after the super call is it certain what the visibility has become. So the notification belongs here, around those two super.setVisibility calls, and not in the helper or in every caller.

I considered overriding onVisibilityChanged instead, because the framework already calls it. It is the wrong hook here. It also fires when an ancestor's visibility changes and around attach, and neither of those is the panel opening or closing by its own request. Its semantics depend on the whole view tree, not on this panel. Hooking the two places where this class itself applies a visibility keeps the meaning narrow. It also matches the existing split, where the helper vetoes and the view applies.

The plan is to record getVisibility() just before each super.setVisibility call and compare it with getVisibility() just after. A private dispatch method does the comparison, so setVisibility and showPanel share one rule. In setVisibility the old value is read after the filter check. A vetoed request therefore returns before anything is recorded and produces no callback, which is the behaviour the task asks for. The showPanel comment currently says only that it bypasses the filter. It needs a sentence noting that listeners still hear about the change. The file header comment also describes how visibility flows through the class, so it should mention the listeners.

The rule compares "shown" rather than the raw value. It computes wasShown as oldVisibility == VISIBLE and shown as getVisibility() == VISIBLE, and returns early when they are equal. A move between GONE and INVISIBLE hides nothing that was visible, so reporting it would make listeners deal with a transition that does not matter to them. Repeated showPanel calls on an already visible panel are also silent, because both values are VISIBLE. The callback carries the panel itself and the new boolean. That lets one listener serve several panels, and the boolean is all a caller needs to update its UI.

Some examples with the framework constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Start with the panel GONE and call showPanel. Today the visibility silently becomes 0. With the new lines, oldVisibility is 8 and getVisibility() afterwards is 0, so wasShown is false and shown is true. Each listener gets onPanelVisibilityChanged(panel, true) exactly once. Next, call setVisibility(GONE) while visible and assume the filter returns true. Today nothing changes and nothing is said. Afterwards it is the same, because the early return happens before oldVisibility is read. If the filter returns false instead, old is 0 and new is 8, and listeners get false. Calling setVisibility(INVISIBLE) on a GONE panel that the filter lets through gives 8 then 4, both not shown, so there is no callback.

The listeners live in a final ArrayList field, which requires importing java.util.ArrayList and java.util.List. Adding the same listener twice is ignored by checking contains, and a null listener is ignored too, so one registration means one callback per transition. Removing a listener that was never added is a harmless no-op, because List.remove just returns false. Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback then cannot trigger a ConcurrentModificationException. The early return on an empty list avoids allocating that copy on the common path where nobody listens.

One subtle edge is construction order. The field initializer runs after super(context, attrs), so a setVisibility call made during the FrameLayout constructor would find the list null. The existing setVisibility would already dereference panelHelper, which is also assigned only after super returns. So the new code adds no exposure the class does not already have, and I am not adding extra handling for it. Reentrant visibility changes from inside a callback simply dispatch again with their own before-and-after values, which stays consistent.

Nothing existing changes for current callers. The veto still wins in setVisibility. showPanel still cannot be blocked. onMeasure, the helper forwarding, the constructors and the interface methods are untouched. The listener interface is nested in the class, so no new file is needed. The add and remove methods and the nested interface are public names that users call directly.

A test should pin down several things. showPanel on a GONE panel fires exactly one callback with true. A second showPanel fires nothing. A setVisibility request the helper vetoes fires nothing and leaves getVisibility() unchanged. An accepted hide fires false. A GONE-to-INVISIBLE change fires nothing. A duplicate registration still yields a single callback. A listener that removes itself during its callback does not throw, and it is not called on the next transition.

@@ -2,13 +2,18 @@
  * A FrameLayout panel that implements both ISwitchPanel and IFSPanel by forwarding its calls to
  * one PanelHelper built from this view and its XML attributes. Visibility requests and measure
  * specs pass through the helper first. The helper may veto a setVisibility call, and it supplies
- * the width and height specs that FrameLayout then measures with.
+ * the width and height specs that FrameLayout then measures with. Registered listeners hear
+ * whenever an accepted visibility change flips the panel between shown and hidden, whether it
+ * came from setVisibility or from showPanel.
  */
 package com.miroro.zues.widget.kpswitch.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miroro.zues.widget.kpswitch.ISwitchPanel;
 import com.miroro.zues.widget.kpswitch.IFSPanel;
@@ -21,6 +26,9 @@
 public class KPSwitchPanelFrameLayout extends FrameLayout implements ISwitchPanel, IFSPanel {
 
     private PanelHelper panelHelper;
+
+    private final List<OnPanelVisibilityChangeListener> visibilityListeners =
+            new ArrayList<>();
 
     public KPSwitchPanelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,9 @@
         if (panelHelper.filterSetVisibility(visibility)) {
             return;
         }
+        final int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        dispatchPanelVisibilityChanged(oldVisibility);
     }
 
 
@@ -68,7 +78,10 @@
     @Override
     public void showPanel() {
         // Calls super directly, so the helper's visibility filter cannot block showing the panel.
+        // Listeners are still told when this actually turns the panel visible.
+        final int oldVisibility = getVisibility();
         super.setVisibility(VISIBLE);
+        dispatchPanelVisibilityChanged(oldVisibility);
     }
 
     @Override
@@ -90,4 +103,42 @@
     public boolean isPanelReady() {
         return panelHelper.isPanelReady();
     }
+
+    /**
+     * 注册面板显示/隐藏的监听
+     */
+    public void addOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * 移除面板显示/隐藏的监听
+     */
+    public void removeOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchPanelVisibilityChanged(int oldVisibility) {
+        final boolean wasShown = oldVisibility == VISIBLE;
+        final boolean shown = getVisibility() == VISIBLE;
+        if (wasShown == shown || visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may unregister itself from inside its callback.
+        final List<OnPanelVisibilityChangeListener> snapshot =
+                new ArrayList<>(visibilityListeners);
+        for (OnPanelVisibilityChangeListener listener : snapshot) {
+            listener.onPanelVisibilityChanged(this, shown);
+        }
+    }
+
+    /**
+     * 面板在显示与隐藏之间切换时回调
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(KPSwitchPanelFrameLayout panel, boolean shown);
+    }
 }
